Deselecting an image in the picker grid spells out the clearing of the selected flag twice, in nested branches, for what is really one rule. Please simplify this so the rule is stated once and is easier to check, with every selection result unchanged.

For each photo whose path matches, deselectImage first asks whether number is 0. If so, it clears isSelected. Otherwise it lowers number through a local n, then asks whether n is 0 and clears isSelected again. Both assignments express the same fact: a photo whose number ends at 0 is not selected. Because the fact sits in two branches at different depths, a reader has to trace both to see that they agree, and a later change to what deselecting means could easily reach only one of them.

I can separate the two concerns. The first step lowers number unless it is already 0; the second clears isSelected if number is now 0. The local n is no longer needed, since the second check reads the field itself. I considered clamping with Math.max or testing for number greater than 0, but either would treat a negative number differently from today, and a refactor should not decide that. Testing for not equal to 0 keeps the present split exactly. Moving the rule into a helper also seems unnecessary for two short conditions used in one loop.

Taking values: with number 2 and isSelected true, the present branches give number 1 and leave the photo selected; the new steps lower 2 to 1, and the second check does not fire. With number 1, both versions end at 0 with isSelected false. With number 0, the present code only clears the flag; the new code skips the decrement and then clears it. A value of -1 becomes -2 with the flag untouched either way.

PhotoRemoveHandler and PickPhotoClickListener both call deselectImage(image), and its signature stays as it is. The path comparison, the rebind after the loop and the surrounding try also stay. The comment above the loop describes the old branching, so it needs rewording. A test should pin the results for starting numbers 2, 1 and 0, and check that a photo with a different path is left alone.

@@ -139,19 +139,17 @@
         }
         // An exception is printed and swallowed, which also skips the rebind.
         try {
-            // Every photo whose path matches is changed, including when both paths are null. A
-            // number of 0 just clears isSelected. Otherwise the number drops by one and isSelected
-            // clears only when it reaches 0: 2 becomes 1 and stays selected, while 1 becomes 0 and
-            // is deselected.
+            // Every photo whose path matches is changed, including when both paths are null. The
+            // number drops by one unless it is already 0, and isSelected clears whenever the
+            // number ends at 0: 2 becomes 1 and stays selected, while 1 and 0 both end at 0 and
+            // are deselected.
             for (Image image1 : photos) {
                 if (TextUtils.equals(image.path, image1.path)) {
+                    if (image1.number != 0) {
+                        image1.number--;
+                    }
                     if (image1.number == 0) {
                         image1.isSelected = false;
-                    } else {
-                        int n = --image1.number;
-                        if (n == 0) {
-                            image1.isSelected = false;
-                        }
                     }
                 }
             }
